When a video upload fails, the circle feed shows a brief toast and the upload board in the list header disappears at once. Anyone who looks away misses the failure and has no way back to publishing from there.

Keep the failed upload on the board with its message until the user deals with it. Tapping it should offer to publish again, under the same login and circle permission checks as the publish button, or to remove the notice. A new upload replaces the notice, and neither late progress nor an earlier success may wipe it. Taps during a running upload do nothing.

The upload board is the only lasting trace of a video upload in this feed. onUploadStart makes llPubBoard visible and onUploadProgress keeps it visible, so a user who publishes a video learns to look there. The weak point is the end of the story when things go wrong: onUploadFailed calls ToastUtils.showShort(msg) and then sets llPubBoard to GONE in the same breath. The message lives as long as a short toast, and the board takes its thumbnail away with it.

That is worse than the success path, which at least delays its hide by 500 ms. A failure is the case where the user has something left to do, and yet it is the case that leaves nothing on screen. Someone who is reading further down, or has put the phone aside, comes back to a feed that looks the same as if no upload had ever happened.

So I want the board to have a third condition besides running and hidden: failed. A single boolean, uploadFailed, is enough for that. An enum of states would be tidier on paper, but running and hidden are already expressed by the visibility calls, and nothing needs to ask which of those two applies. Only the tap handler, the progress callback and the cleanup need to know about failure.

Take a concrete failure with msg equal to "网络异常". Under the present lines the toast appears and llPubBoard is GONE immediately. Under the new lines the toast still appears, the board is set to VISIBLE, the bar goes to 0, tvPubHint reads "网络异常" and tvPubHintMin reads "点击处理". If msg is null or empty, the board falls back to "上传失败", because a lasting notice with a blank line would be puzzling. The toast call itself keeps receiving msg as it does today.

The tap opens a message dialog in the same QMUIDialog builder style that the neighbouring publish checks use. It offers "移除", which hides the board, and "重新发布", which opens the video publishing screen. I word the message as the video not having been published, rather than the upload having failed, since the callback may well cover failures after the transfer itself. The handler does nothing while uploadFailed is false, so a tap on a running upload has no effect.

I considered restarting the upload directly from the bundle that onUploadStart receives. The only thing these lines read from it is the path under UPLOAD_VIDEO_PATH, and nothing here shows how the service is started or which other values it expects. Guessing at that contract could produce duplicate or half-filled articles. Opening ArticlePublishVideoActivity with isCircle, circleId and blockId is what the publish sheet already does, so it is a known good route, at the price that the user probably has to pick the video again.

That route is currently written out twice in showPubDialog, once when the sheet is built and once when it is reused. A third copy for the board would be one too many, so the launch moves into launchVideoPublish, and both sheet listeners call it after dismissing the sheet. The blockId argument is still captured by each lambda, so the reason for setting the listeners again on every call holds, and the three extras are the same. The other two buttons have no part in this and keep their own bodies.

Publishing again must not become a side door. The floating button only opens the sheet when isLogin and then checkCircleNormalPermission both pass, with five flags from the current circle info. I move that pair of conditions into canPublish, joined by && so the order and the short circuit stay as they are, and let both the button and the dialog use it. A user who has been logged out or restricted since the failure then gets the same treatment in either place.

The notice should not vanish merely because the user chose to publish again. If they open the publishing screen and back out, the earlier video is still unpublished, and the notice is still true. It goes away in three cases only: the user removes it, a new upload starts, or a success is reported. All of them pass through clearUploadFailed, which resets the flag and puts the two texts back to what the layout had, captured once in initAdapter. Without that, a new upload would sit under the old failure text until something else overwrote it.

Late callbacks need care. Today a progress report of 50 that lands after a failure makes llPubBoard visible again and sets the bar to 45, leaving a board that looks like a live upload. With a lasting notice, the same report would also be able to write over the failure. I therefore return early from onUploadProgress while uploadFailed is set. This relies on every upload announcing itself through onUploadStart first, which is probably how the service behaves but deserves a check.

The delayed hide after a success is the other hazard. It is an anonymous lambda today, so nothing can cancel it. If one upload succeeds and another starts 200 ms later, the hide still fires at 500 ms and takes the new board away, at least until the next progress report. A quick failure in that window would lose its notice for good. Making the hide a field, hidePubBoard, lets both the start and the failure callbacks remove it from the queue of progressPub. The progress callback deliberately does not, because a stray report after a success would otherwise leave the board up for ever.

The home screen creates several of these feeds, one for the whole circle and one per channel, and each binds its own callbacks, so each probably shows the notice. Removing it in one feed leaves it in the others until the next upload starts. I accept that here, since sharing the state would mean changing the notification manager. Publishing again targets the circle and block of the feed where the user taps, which matches what the floating button does in that feed.

One thing I cannot settle from the code is the look of the header layout. tvPubHintMin is found there but I know of no text being set on it, so it has to be checked that it is shown and has room for the short tap hint. If it turned out to be hidden, the failure message and the tap would still work, and only the invitation to tap would be missing. The click listener sits on llPubBoard alone, so the banner in the same header keeps its own clicks.

A test should pin down the sequences rather than single calls. Start, then failure with "网络异常", leaves the board visible with that text, and progress 50 afterwards changes neither the text nor the bar. Start after a failure restores the layout texts. Success followed by a failure within 500 ms leaves the board visible once that time has passed, while success alone still hides it after 500 ms. Tapping while an upload runs opens no dialog, "移除" hides the board, and "重新发布" launches the publishing screen only when canPublish returns true.

@@ -144,6 +144,22 @@
     TextView tvPubHintMin;
     ProgressBar progressPub;
     /**
+     * Texts the header layout gives the two hint views, kept by initAdapter so that a failure
+     * notice can be replaced by them again.
+     */
+    private CharSequence defaultPubHint;
+    private CharSequence defaultPubHintMin;
+    /**
+     * True while the board shows a failed upload. The board then stays up until the user removes
+     * it or another upload starts, and only in this state does it react to taps.
+     */
+    private boolean uploadFailed;
+    /**
+     * Delayed hide posted after a successful upload. It is a field so that a following upload can
+     * cancel it before it takes the new board away.
+     */
+    private final Runnable hidePubBoard = () -> llPubBoard.setVisibility(View.GONE);
+    /**
      * Read from the arguments only in block mode, so it stays null for a whole-circle feed and
      * showPubDialog then receives null.
      */
@@ -186,21 +202,72 @@
                 mRecyclerView.scrollToPosition(0);
                 break;
             case R.id.float_btn:
-                // Nothing happens here for a user who is not logged in. A logged-in user must also
-                // pass the circle permission check, which receives five flags from the current
-                // circle info, before the publish sheet opens.
-                if (AccountManager.getInstance().isLogin(context)){
-                    if (AccountManager.getInstance().checkCircleNormalPermission(context,
-                            AccountManager.getInstance().getCircleInfo().isHasVipSystemFlag(),
-                            AccountManager.getInstance().getCircleInfo().isVipFlag(),
-                            AccountManager.getInstance().getCircleInfo().isBlackFlag(),
-                            AccountManager.getInstance().getCircleInfo().isUserVerifyFlag(),
-                            AccountManager.getInstance().getCircleInfo().isNeedWorkFlag())) {
-                        showPubDialog(blockId);
-                    }
+                if (canPublish()) {
+                    showPubDialog(blockId);
                 }
                 break;
         }
+    }
+
+    /**
+     * False for a user who is not logged in. A logged-in user must also pass the circle permission
+     * check, which receives five flags from the current circle info.
+     */
+    private boolean canPublish() {
+        return AccountManager.getInstance().isLogin(context)
+                && AccountManager.getInstance().checkCircleNormalPermission(context,
+                AccountManager.getInstance().getCircleInfo().isHasVipSystemFlag(),
+                AccountManager.getInstance().getCircleInfo().isVipFlag(),
+                AccountManager.getInstance().getCircleInfo().isBlackFlag(),
+                AccountManager.getInstance().getCircleInfo().isUserVerifyFlag(),
+                AccountManager.getInstance().getCircleInfo().isNeedWorkFlag());
+    }
+
+    /**
+     * Opens the video publishing screen for this circle and the given block. Used by the publish
+     * sheet and by the board of a failed upload.
+     */
+    private void launchVideoPublish(String blockId) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isCircle", true);
+        bundle.putString("circleId", circleId);
+        bundle.putString("blockId", blockId);
+        ArticlePublishVideoActivity.launch(context, bundle);
+    }
+
+    /**
+     * Lets the user remove the failed upload from the board or publish again. Publishing again
+     * leaves the notice in place, since the next upload start replaces it.
+     */
+    private void showUploadFailedDialog() {
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("提示")
+                .setMessage("视频未发布成功，是否重新发布？")
+                .addAction(0, "移除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    // A new upload may have taken over the board while the dialog was open.
+                    if (uploadFailed) {
+                        clearUploadFailed();
+                        llPubBoard.setVisibility(View.GONE);
+                    }
+                })
+                .addAction(0, "重新发布", QMUIDialogAction.ACTION_PROP_NEUTRAL, (dialog, index) -> {
+                    dialog.dismiss();
+                    if (canPublish()) {
+                        launchVideoPublish(blockId);
+                    }
+                }).create(R.style.QMUI_Dialog).show();
+    }
+
+    /**
+     * Leaves the failed state and puts the layout's own hint texts back. Does not change the
+     * visibility of the board.
+     */
+    private void clearUploadFailed() {
+        if (!uploadFailed) return;
+        uploadFailed = false;
+        tvPubHint.setText(defaultPubHint);
+        tvPubHintMin.setText(defaultPubHintMin);
     }
 
     private BottomSheetDialog pubDialog;
@@ -265,11 +332,7 @@
             btnPubRecommend = view.findViewById(R.id.btn_recommend);
             btnPubVideo.setOnClickListener(v -> {
                 pubDialog.dismiss();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isCircle", true);
-                bundle.putString("circleId", circleId);
-                bundle.putString("blockId", blockId);
-                ArticlePublishVideoActivity.launch(context, bundle);
+                launchVideoPublish(blockId);
             });
             btnPubOld.setOnClickListener(v -> {
                 pubDialog.dismiss();
@@ -300,11 +363,7 @@
         } else {
             btnPubVideo.setOnClickListener(v -> {
                 pubDialog.dismiss();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isCircle", true);
-                bundle.putString("circleId", circleId);
-                bundle.putString("blockId", blockId);
-                ArticlePublishVideoActivity.launch(context, bundle);
+                launchVideoPublish(blockId);
             });
             btnPubOld.setOnClickListener(v -> {
                 pubDialog.dismiss();
@@ -414,6 +473,14 @@
         llPubBoard = headerView.findViewById(R.id.ll_pub_board);
         tvPubHintMin = headerView.findViewById(R.id.tv_pub_hint_min);
         ivThumb = headerView.findViewById(R.id.iv_thumb);
+        defaultPubHint = tvPubHint.getText();
+        defaultPubHintMin = tvPubHintMin.getText();
+        // Only a failed upload can be acted on; taps during a running upload are ignored.
+        llPubBoard.setOnClickListener(v -> {
+            if (uploadFailed) {
+                showUploadFailedDialog();
+            }
+        });
         // The refresh layout calls back onRefreshing and onLoadMore on this fragment.
         mRefreshLayout.setSuperRefreshLayoutListener(this);
         mRecyclerView.setLayoutManager(getLayoutManager());
@@ -736,6 +803,10 @@
         mRecyclerView.scrollToPosition(0);
         emptyLayout.setVisibility(View.GONE);
         llPubBoard.setVisibility(View.VISIBLE);
+        // The new upload takes over the board from an earlier one, whether that one failed or is
+        // still waiting for its delayed hide.
+        progressPub.removeCallbacks(hidePubBoard);
+        clearUploadFailed();
         String path = bundle.getString(PubVideoArticleService.UPLOAD_VIDEO_PATH);
         // From Android Q on, the stored path string is parsed as a URI as it is; on older versions
         // it is wrapped as a file. The thumbnail is decoded as a 300 by 300 center-cropped bitmap.
@@ -753,20 +824,27 @@
         ToastUtils.showShort("上传成功");
         // Hiding is delayed by 500 ms through the progress bar's message queue, so the board stays
         // up briefly after the toast.
-        progressPub.postDelayed(() -> {
-            llPubBoard.setVisibility(View.GONE);
-        }, 500);
+        clearUploadFailed();
+        progressPub.postDelayed(hidePubBoard, 500);
     }
 
     @Override
     public void onUploadFailed(String msg) {
         ToastUtils.showShort(msg);
-        // On failure the board is hidden at once, with no delay.
-        llPubBoard.setVisibility(View.GONE);
+        // The board stays up with the failure message until the user removes it or a new upload
+        // starts, so a delayed hide left from an earlier success must not fire.
+        progressPub.removeCallbacks(hidePubBoard);
+        uploadFailed = true;
+        llPubBoard.setVisibility(View.VISIBLE);
+        progressPub.setProgress(0);
+        tvPubHint.setText(TextUtils.isEmpty(msg) ? "上传失败" : msg);
+        tvPubHintMin.setText("点击处理");
     }
 
     @Override
     public void onUploadProgress(String hint, int progress) {
+        // A late update of the failed upload must not overwrite the failure notice.
+        if (uploadFailed) return;
         // Shows the board again in case a progress update arrives after it was hidden.
         llPubBoard.setVisibility(View.VISIBLE);
         // The reported value is scaled to nine tenths: 50 becomes 45 and 100 becomes 90, and the
